The bean stores opFlag as a bare int, so every list that shows these records repeats the rule "1 means stock-in, anything else is stock-out". The bean itself should say whether a record is a stock-in or stock-out, so screens stop hard-coding the magic number.

Right now opFlag is a plain int with a plain getter and setter. Its comment says the class neither checks nor names an allowed range. The meaning therefore lives only in callers: both list adapters turn it into a label with getOpFlag() == 1 ? "入库" : "出库". The number 1 is repeated at each site, and nothing ties it to the field it describes. A third screen could easily get it wrong, for example by checking for some "out" value instead of "not 1".

I want the bean to own that rule. I will add a public constant for the stock-in value and two boolean queries. isStockIn is true when opFlag equals that constant. isStockOut is its negation. The negation matches exactly what the adapters do today, where any non-1 value is labelled as outgoing. I won't name a specific stock-out code or add a boolean setter. The only value the program relies on is 1, and inventing a second code could disagree with what the server sends. I'm also keeping the int getter and setter untouched, so existing callers and parsing work as before.

The field comment becomes partly false once a value is named. I'll rewrite it to say the int is still unchecked, that only the stock-in value is named, and that anything else counts as stock-out. One edge case is the unset 0. Two list screens add a fresh SPOSupplierRukuBean to their lists, one of them at the front, probably as a header row. For such a placeholder, isStockIn() gives false and isStockOut() gives true. That is the same result the adapters' ternary gives for 0 today. With opFlag set to 1, isStockIn() is true and isStockOut() is false.

I still need to check how these beans are turned into JSON, if they ever are. Some serializers pick up isXxx methods as properties. The bean is probably only parsed from responses, so that should be harmless. Static constants are not serialized. A test should pin down opFlag values 1, 0 and some other value such as 2, and assert that exactly one of the two queries is true for each.

@@ -24,7 +24,13 @@
     private String goodsName;
     private String name;
     /**
-     * Kept as a raw int; this class neither checks nor names an allowed range.
+     * Value of opFlag that marks a stock-in record.
+     */
+    public static final int OP_FLAG_IN = 1;
+
+    /**
+     * Kept as a raw int and not checked; only OP_FLAG_IN is named here, and any other value,
+     * including an unset 0, is treated as a stock-out record by isStockIn and isStockOut.
      */
     private int opFlag;
     private String opTime;
@@ -163,6 +169,20 @@
         this.opFlag = opFlag;
     }
 
+    /**
+     * True when this record is a stock-in, that is when opFlag equals OP_FLAG_IN.
+     */
+    public boolean isStockIn() {
+        return opFlag == OP_FLAG_IN;
+    }
+
+    /**
+     * True for every record that is not a stock-in, matching how lists label such rows.
+     */
+    public boolean isStockOut() {
+        return !isStockIn();
+    }
+
     public String getOpTime() {
         return opTime;
     }
